Gradient fills come out wrong whenever their stops are not already listed in ascending position order or do not reach both ends of the gradient. The first and last stops as read are taken as the start and end, or as edge and centre, so a gradient stored end-first is drawn reversed. Stops that stop short of 0 or 1 are either ignored (two stops) or handed on as a blend that does not cover the full range. Gradients should follow the stop positions: ordered by position, kept within 0 to 1, and spanning the whole range.

Gradient brushes are built in `createGradient`. It walks the stops in the order `GradientSpec.Stops` returns them. For each stop it makes a colour from the stop's percent alpha and its colour spec, and it records `(float) stop.getPosition()` as the position. Both arrays go straight into a `ColorPalette`. Later the code takes `colors[0]` and `colors[colors.length - 1]`. For a linear gradient these are the start and end colours of the `ShapeFill`. For a path gradient they are the edge and centre of the `TextureFill`. The code therefore treats list order as position order. Nothing guarantees that.

The first problem is order. A fill read from a document can list its stops in any order. When it does, the "first" and "last" colours are not the colours at the low and high ends of the gradient. Take two fully opaque stops read as red at 1.0 and then blue at 0.0. Today `colors` is [red, blue] and `positions` is [1.0, 0.0]. Only two stops means no palette is set, so the `ShapeFill` runs from red to blue. The stops say blue at the start and red at the end, so the gradient is drawn backwards. With more than two stops, the palette also gets positions that go down as well as up. An interpolation blend probably cannot make sense of that.

The second problem is coverage. An interpolation blend is expected to begin at position 0 and end at position 1. Stops at 0.2, 0.5 and 0.8 give a palette with positions [0.2, 0.5, 0.8]. That blend does not cover the range, and the brush will probably reject it or draw it wrongly. With exactly two stops, say 0.3 and 0.7, no palette is set at all. The linear brush then blends across the whole bounds as if the stops sat at 0 and 1, and the positions are silently lost. A position that is negative, above 1, or NaN would also pass straight through.

What the file needs is one normalisation step before the palette is built. First, clamp each position into 0 to 1. Second, sort the stops by position, moving colour and position together. Third, when the lowest position is above 0, add a leading entry at 0 with the first colour. When the highest is below 1, add a trailing entry at 1 with the last colour. That is the usual meaning of a gradient whose stops do not reach the ends: the end colours hold flat out to the edges.

I keep the sorted but unpadded `colors` array for the end colours. After sorting, `colors[0]` and `colors[colors.length - 1]` are the lowest and highest stops, and these are exactly the colours any padding repeats. So the `ShapeFill` start and end colours and the `TextureFill` edge and centre colours agree with the palette. The padded arrays, `blendColors` and `blendPositions`, are used only for the palette.

The test for setting interpolation colours on the linear brush has to move from `colors.length > 2` to `blendColors.length > 2`. A two-stop gradient at exactly 0 and 1 still needs no palette, because start and end colour describe it fully, so it behaves as before. A two-stop gradient at 0.3 and 0.7 becomes four entries: [0, 0.3, 0.7, 1]. It now gets a palette, which is what makes the flat bands at either end appear. The path branch already always sets its palette, so it simply receives the normalised one.

For sorting I write a small stable insertion sort over the two parallel arrays in a private static helper. Using `java.util.Arrays` with a comparator would mean building an index array or a pair type just to move two arrays together. The stop counts are tiny, so insertion sort costs nothing. It is also stable: two stops at the same position keep the order they were read in. That matters because a hard colour edge is written as two stops sharing one position, and swapping them would flip the edge. The sort compares with a strict greater-than, which is what keeps it stable.

Clamping goes into a second private helper. It returns 0 for anything that is not greater than 0. Because every comparison with NaN is false, a NaN position also lands at 0 instead of poisoning the sort. Values above 1 become 1. The existing code already hands positions straight to the palette, so it treats them as fractions of the gradient, and I keep that reading. Clamping changes nothing for positions that were already in range.

Now a worked example of the padding. Take three opaque stops: white at 0.2, grey at 0.5, black at 0.8. Today the palette is [white, grey, black] at [0.2, 0.5, 0.8], and the linear brush runs white to black. After the change the palette is [white, white, grey, black, black] at [0, 0.2, 0.5, 0.8, 1]. The brush still runs white to black, and now the interpolation colours are set from a blend that covers the range.

A second worked example, for a path gradient of non-zero type. Take stops read as black at 1.0 and then white at 0.0. Today the centre is white (last as read) and the edge is black. After sorting, the centre is black (the highest position) and the edge is white. That matches the existing rule that the last stop is the centre and the first is the edge, now read by position instead of by list order.

Edge cases. A single stop at 0.5 is padded to three identical colours at [0, 0.5, 1] and gets a palette. That is harmless: it paints a flat colour, as before. A single stop at 0 is padded only at the end, to two entries, so no palette is set, again as before. A gradient without stops still returns the empty solid brush, since that check runs before any of this. The alpha scaling, including its integer division, stays exactly as it is.

One caller-visible consequence is in the `createBrush` overload that takes an `ElementFill` and tints. It tints only a `ShapeFill` whose palette is set. Its comment says `createGradient` sets a palette only for more than two stops. That is no longer exact: a two-stop linear gradient whose stops fall short of 0 or 1 now carries a palette, so it now gets tinted too. That is correct, because it is a gradient like any other, but the comment there has to say that the palette depends on the normalised blend having more than two entries. The comments in `createGradient` about centre, edge, and the two-stop shortcut also need rewording to speak of the lowest and highest positions.

Tests should pin down five cases. First, two stops given high-then-low yield a linear brush whose start colour is the low stop's colour. Second, stops at 0.2, 0.5 and 0.8 yield a palette with positions [0, 0.2, 0.5, 0.8, 1] and the end colours repeated. Third, two stops at exactly 0 and 1 still yield no palette. Fourth, two stops sharing a position keep their read order. Fifth, out-of-range and NaN positions end up within 0 to 1.

@@ -100,7 +100,8 @@
     public Brush createBrush(ElementFill fill, GraphicsPath path, float factor, float offset) {
         Brush brush = create(path.getBounds(), path);
         // Only a ShapeFill whose palette is set gets tinted. createGradient sets a palette only
-        // for more than two stops, so other brushes come back untinted.
+        // when its blend, once the stops are sorted and stretched to run from 0 to 1, has more
+        // than two entries, so other brushes come back untinted.
         if (brush instanceof ShapeFill && ((ShapeFill) brush).getPalette() != null) {
             ShapeFill shapeFill = (ShapeFill) brush;
             shapeFill.setPalette(ArrowGeometry.TintColors(shapeFill.getPalette(), factor, offset));
@@ -152,14 +153,33 @@
             // The stop alpha is in percent, scaled to 0-255 with integer division. For example, 50
             // gives 127.
             colors[i] = Color.fromArgb(stop.getAlpha() * 255 / 100, stop.getColorSpec().getColor());
-            positions[i] = (float) stop.getPosition();
+            positions[i] = clampPosition((float) stop.getPosition());
+        }
+        // Stops may be read in any order, so they are put in order of position first. After this
+        // the first colour is the lowest stop and the last colour the highest.
+        sortByPosition(colors, positions);
+        // The blend has to run from 0 to 1. When the stops stop short of an end, the end colour
+        // is held flat out to that end.
+        int padStart = positions[0] > 0f ? 1 : 0;
+        int padEnd = positions[positions.length - 1] < 1f ? 1 : 0;
+        Color[] blendColors = new Color[colors.length + padStart + padEnd];
+        float[] blendPositions = new float[blendColors.length];
+        if (padStart == 1) {
+            blendColors[0] = colors[0];
+            blendPositions[0] = 0f;
+        }
+        System.arraycopy(colors, 0, blendColors, padStart, colors.length);
+        System.arraycopy(positions, 0, blendPositions, padStart, positions.length);
+        if (padEnd == 1) {
+            blendColors[blendColors.length - 1] = colors[colors.length - 1];
+            blendPositions[blendPositions.length - 1] = 1f;
         }
         ColorPalette palette = new ColorPalette();
-        palette.setColors(colors);
-        palette.setPositions(positions);
+        palette.setColors(blendColors);
+        palette.setPositions(blendPositions);
         // A path gradient is made only for a non-zero gradient type when a path is given. Here the
-        // last stop is the centre and the first stop the edge. Bounds alone always give a linear
-        // gradient.
+        // stop with the highest position is the centre and the one with the lowest the edge.
+        // Bounds alone always give a linear gradient.
         if (gradient.getType() != 0 && path != null) {
             TextureFill fill = new TextureFill(path, 0);
             fill.setCenterColor(colors[colors.length - 1]);
@@ -169,10 +189,38 @@
         }
         // The linear gradient runs from the first to the last stop colour at the gradient's angle.
         ShapeFill fill = new ShapeFill(bounds, colors[0], colors[colors.length - 1], gradient.getAngle());
-        // With only two stops, the start and end colours already describe the gradient.
-        if (colors.length > 2) {
+        // With a blend of only two entries (two stops at 0 and 1), the start and end colours
+        // already describe the gradient.
+        if (blendColors.length > 2) {
             fill.setInterpolationColors(palette);
         }
         return fill;
     }
+
+    /**
+     * Sorts the stop colours and positions together by position. Stops at the same position keep
+     * the order in which they were read, so a hard colour edge stays the way round it was given.
+     */
+    private static void sortByPosition(Color[] colors, float[] positions) {
+        for (int i = 1; i < positions.length; i++) {
+            Color color = colors[i];
+            float position = positions[i];
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position) {
+                colors[j + 1] = colors[j];
+                positions[j + 1] = positions[j];
+                j--;
+            }
+            colors[j + 1] = color;
+            positions[j + 1] = position;
+        }
+    }
+
+    /** Keeps a stop position within 0 to 1; a position that is not a number counts as 0. */
+    private static float clampPosition(float position) {
+        if (!(position > 0f)) {
+            return 0f;
+        }
+        return position > 1f ? 1f : position;
+    }
 }
